In the ads dialog, tapping the ad style that is already active still saves the setting again, as if the user had changed something. Picking the current style should leave the setting untouched, so that only a real switch counts as a change.

The dialog tells the user which ad style is currently active and still offers a button for each style. Both click handlers call SettingsStore.setBoolean on USE_INTERSTITIALS unconditionally: the neutral one with true, the negative one with false. Nothing compares the tapped style with the active one, so confirming the current choice goes through the same path as switching. The final true argument probably asks the store to announce or persist the change at once, in which case a tap that changes nothing would still set off work elsewhere.

I want to keep both buttons, because a user who reads the message and taps the current style is giving a sensible answer, and removing that button would alter the dialog for everyone. The check belongs behind the tap. Both handlers need the same one, so they go through one small private method that takes the wanted style, returns early if AppInfo.shouldShowInterstitials() already equals it, and otherwise makes the same setBoolean call as today. I ask at the moment of the tap instead of reusing an answer from when the dialog was built: if the style changed while the dialog was open, an old answer could make me ignore a genuine switch.

With interstitials active, tapping the interstitials button today writes true again; afterwards it writes nothing. In the same state, tapping the banner button writes false both today and afterwards. With banners active the two cases mirror each other. The header comment says the buttons write the setting directly, which stops being accurate, so it has to mention the condition.

One assumption still has to be checked: that shouldShowInterstitials() follows USE_INTERSTITIALS and mixes in no other condition. If it did, a tap could match the reported style while the stored value differs, and that choice would be dropped. A test should cover all four combinations of active style and tapped button, expecting exactly one write with the tapped value when they differ and none when they match.

@@ -3,7 +3,7 @@
  * billing is supported. newInstance stores the billing flag in the fragment arguments, and
  * createDialog reads it back to decide whether the purchase button appears. The message names the
  * ad style that is currently active. The neutral and negative buttons write the USE_INTERSTITIALS
- * setting directly.
+ * setting, but only when the tapped style is not the active one already.
  */
 package com.a.a.dialogs;
 
@@ -46,13 +46,13 @@
                 .setNeutralButton(R.string.button_interstitials, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialogInterface, int i) {
-                        SettingsStore.setBoolean(Setting.USE_INTERSTITIALS, true, true);
+                        selectAdStyle(true);
                     }
                 })
                 .setNegativeButton(R.string.button_banner, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialogInterface, int i) {
-                        SettingsStore.setBoolean(Setting.USE_INTERSTITIALS, false, true);
+                        selectAdStyle(false);
                     }
                 });
         if (getArguments().getBoolean("isBillingSupported")) {
@@ -68,4 +68,15 @@
         }
         return builder.create();
     }
+
+    /**
+     * Stores the chosen ad style unless it is the active one already. The active style is read
+     * at the time of the tap, since it may have changed while the dialog was open.
+     */
+    private static void selectAdStyle(boolean useInterstitials) {
+        if (AppInfo.shouldShowInterstitials() == useInterstitials) {
+            return;
+        }
+        SettingsStore.setBoolean(Setting.USE_INTERSTITIALS, useInterstitials, true);
+    }
 }
